In a top-scorer row, the order and the participant get only the width that the value cells leave over. When a user raises the system font size, the value cells probably widen while the participant's name needs more room too, so the name is squeezed exactly for the people who need large text. From a font scale of 1.5 upwards, the values should sit on their own line below the participant, still at the right edge, and the participant should have the full row width. Below that scale the row should keep its present one-line layout.

The row gives its leading part `weight(1f)`, and Compose measures weighted children last. The `Spacer` and every `TableValueComponent` therefore take the width they want first, and the inner `Row` with `TableOrderComponent` and `TableParticipantPlayerComponent` has to live with the rest. The order cell has a fixed width of `AvatarImage.avatarSize`, so any shortage falls entirely on the participant.

At the normal font size that is a sensible priority, because short numbers stay whole and line up at the right. With large text it works against the reader. The value cells hold text, so they probably grow with the font scale, and the name grows as well. Nothing in the layout reacts to this, so the name has to be cut or wrapped inside whatever `TableParticipantPlayerComponent` does with little room.

Take a row 360 dp wide, and assume a `valueGap` of 8 dp and two value cells that need 48 dp each at font scale 1.0. The participant part then gets 256 dp. If the cells double at scale 2.0, they take 192 dp and the participant part shrinks to 160 dp, although its text is now twice as large. With the new layout, scale 1.0 still gives 256 dp, while scale 2.0 gives the participant part all 360 dp and puts the 192 dp of values on the line below.

I choose the font scale as the trigger rather than measuring each row. A decision based on whether the content fits would let one long name stack its values while the next row stays on one line, and the table would look ragged. `LocalDensity.current.fontScale` is normally the same for every row of a screen, so all rows switch together. The comparison is `>= 1.5f`, so a scale of 1.3 keeps the one-line layout and exactly 1.5 already stacks. The cut-off is a judgement about readability, and it sits in one commented place where it is easy to tune.

The outer `Row` can stay as it is, which means the highlight background and the tap target cover both lines without further work. Inside it, the weighted child becomes a `Column` whose first child is a row with the order cell and the participant. When the values are stacked, nothing stands beside that column, so the weight gives it the full width. Swapping the outer container for a `Column` would also work, but then its vertical centring would have to be rebuilt for callers that impose a height.

The stacked values use `Modifier.align(Alignment.End)`, so they end at the same right edge as in the one-line layout. If the table has column headings above the values, the cells should therefore still sit under them. The `valueGap` spacer belongs only to the one-line layout, because on a separate line there is nothing to keep the values apart from. Both layouts need the same loop over `rightContent`, so I move it into one private composable on `RowScope`, which keeps the cells inside a row in either case.

Entries of `rightContent` that are not a `TableValueComponentModel` are still skipped. If none remain at a large scale, the second row is empty and has no height, so it needs no check of its own. The stacked row is taller, though. A caller that passes a fixed height through `modifier` could clip the second line, and that still has to be checked where the table is assembled.

A test should supply a `LocalDensity` with a chosen font scale. At 1.0 and just below 1.5, the values should share the participant's line, and at 1.5 and 2.0 they should lie below it with the same right edge. It should also tap the value line at 2.0 and expect `onPlayerClick` to receive the participant id, since that line is a new part of the tap area.

@@ -1,6 +1,7 @@
 /*
- * Draws one clickable top-scorer table row. An inner row takes all leftover width and holds the
- * order cell and the participant. A fixed gap and the value cells then sit at the right edge. When
+ * Draws one clickable top-scorer table row. An inner column takes all leftover width and holds the
+ * order cell and the participant. A fixed gap and the value cells then sit at the right edge. At a
+ * large font scale they move to a line below, so the participant has the full row width. When
  * the model is active, the whole row gets the highlight background. A tap anywhere on the row
  * passes the participant id to onPlayerClick.
  */
@@ -9,12 +10,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import app.text.links.withComponentTestTag
 import eu.ralravik.multiplatform.components.table.TableTopScorersComponentModel
 import eu.ralravik.multiplatform.components.table.TableValueComponentModel
@@ -27,6 +31,9 @@
     modifier: Modifier = Modifier,
     onPlayerClick: (String) -> Unit,
 ) {
+    // Decided by font scale and not by measured width, so that all rows of a table switch together.
+    val stackValues = LocalDensity.current.fontScale >= 1.5f
+
     Row(
         modifier = modifier
             .let {
@@ -42,27 +49,39 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) makes this row absorb whatever width the spacer and value cells leave, which
-        // keeps the values pushed to the right.
-        Row(
-            modifier = Modifier
-                .weight(1f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Every row sizes the order cell to the avatar width, so the order column lines up
-            // from row to row whatever the order text is.
-            TableOrderComponent(model.order, modifier = Modifier.width(AvatarImage.avatarSize))
-            TableParticipantPlayerComponent(model.participant)
+        // weight(1f) makes this column absorb whatever width is left beside it: all of it when the
+        // values are stacked, otherwise what the spacer and value cells leave.
+        Column(modifier = Modifier.weight(1f)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Every row sizes the order cell to the avatar width, so the order column lines up
+                // from row to row whatever the order text is.
+                TableOrderComponent(model.order, modifier = Modifier.width(AvatarImage.avatarSize))
+                TableParticipantPlayerComponent(model.participant)
+            }
+            if (stackValues) {
+                Row(
+                    modifier = Modifier.align(Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TopScorerValues(model)
+                }
+            }
         }
 
-        Spacer(modifier = Modifier.width(LsTheme.spacings.valueGap))
-        // Only entries that are TableValueComponentModel are drawn; any other kind of right
-        // content is skipped with no placeholder.
-        model.rightContent.forEach {
-            if (it is TableValueComponentModel) {
-                TableValueComponent(it)
-            }
+        if (!stackValues) {
+            Spacer(modifier = Modifier.width(LsTheme.spacings.valueGap))
+            TopScorerValues(model)
         }
     }
 }
+
+// Only entries that are TableValueComponentModel are drawn; any other kind of right content is
+// skipped with no placeholder.
+@Composable
+private fun RowScope.TopScorerValues(model: TableTopScorersComponentModel) {
+    model.rightContent.forEach {
+        if (it is TableValueComponentModel) {
+            TableValueComponent(it)
+        }
+    }
+}
